A voice recording should never outlive the press that started it. Today only a touch event on the record button ends it, so a recording can keep running, with the screen held on, after the chat input is paused. A gesture that the system cancels can also be kept as if the user had released the button. Treat both interruptions as cancelled recordings, return the panel to its idle look, and ignore whatever remains of that touch. A toggle tap still waiting to run should be dropped on pause. Changing the device clock must not affect the one-second minimum.

The record button's touch listener is the only thing that ends a recording at present. ACTION_DOWN calls startRecording, and the matching finishRecording call sits in a branch shared by ACTION_UP and ACTION_CANCEL. If neither event arrives while the panel is alive, nothing clears FLAG_KEEP_SCREEN_ON and nothing calls stopRecording. The recording lives in a view model that belongs to the activity, so losing the fragment's view does not stop it by itself.

The shared branch has a second problem. ACTION_UP means the user lifted the finger, and the release point shows whether the recording is wanted. ACTION_CANCEL means the framework took the gesture away, for instance because a parent started to scroll. The finger's position then says nothing about intent, yet the present code still asks isOutsideView and acts on the answer.

Take a press that has lasted 3000 ms with the finger on the button when ACTION_CANCEL arrives. isOutsideView gives false and 3000 <= 1000 is false, so the present code calls stopRecording(false), the same call as for a deliberate release. With a separate ACTION_CANCEL branch that passes true, the same event gives stopRecording(true). A real release after 3000 ms inside the button still gives stopRecording(false), because the ACTION_UP branch keeps asking isOutsideView.

For the missing end event I need a signal that does not depend on touch, and the view lifecycle is the natural one. The class already reads the host's view lifecycle owner for the binding, so I can register a LifecycleEventObserver on that owner in bindView. I choose ON_PAUSE over ON_DESTROY because a user who moves to another app may leave the view in place for a long time, and the microphone should not stay busy until it is destroyed. A resumed view that is torn down passes through ON_PAUSE first, so that one event covers both cases.

Pausing is a fairly broad signal, since a dialog from another activity also causes it. If AudioRecordViewModel asks for the microphone permission on the first press, that dialog probably pauses the host, and the press then ends as cancelled. I think that is right, because a recording begun before permission is granted has nothing useful in it, but the first-use flow still has to be checked on a device.

Once something other than the touch listener can end a recording, the class has to know whether one is active. A bare pressStartTime cannot say that, because it keeps its old value after the release. I replace it with activePress, which is null when nothing is being recorded and otherwise holds a small RecordPress object. finishRecording returns early when activePress is null and clears it before doing anything else, so each press produces exactly one stopRecording call.

That guard matters because a finger can stay down across a pause. Suppose the user presses, the host pauses after 2500 ms, and the framework then delivers ACTION_CANCEL. The observer has already called stopRecording(true), and the later event finds activePress null and does nothing. ACTION_MOVE needs the same check, otherwise updateCancelling would keep changing the state of a recording that has already ended.

An interrupted press must also leave the panel looking idle. At present the listener sets the released hint and clears isPressed using its own parameters, and the observer has no such parameters. RecordPress therefore keeps the binding and the button that the press touched, and finishRecording restores both. The order on a normal release stays as it is now: hint text first, then the window flag, then stopRecording, then the pressed state. The references are dropped when the press ends, so they do not hold the views afterwards.

I considered calling stopRecording(true) from the observer without tracking the press. It would be shorter, but it would reach the view model on every pause, even when the user has never touched the button, and the later touch event would stop the recording again. Whether AudioRecordViewModel tolerates either call is unknown to me here, so keeping the count at one per press is the safer contract.

The delayed toggle in runWithGuard has the same flaw on a smaller scale. When chatViewModel reports isRecording, the code closes the panel and posts the action 200 ms later on a Handler created for that one call. Nobody keeps that Handler, so the action cannot be withdrawn. If the host pauses 100 ms after the tap, toggleState still runs another 100 ms later and changes state that the emoji panel shares. With one toggleHandler kept as a field, the observer can remove whatever is waiting, and the panel stays closed. The delay itself remains 200 ms.

The length check also deserves attention, because it decides whether a recording is kept. It subtracts two System.currentTimeMillis() values, and the wall clock can jump when the device time is adjusted. An 800 ms press during which the clock moves forward by 5000 ms is measured as 5800 ms, so a release inside the button gives stopRecording(false). If the clock moves back by 5000 ms during a 3000 ms press, the result is -2000, which is <= 1000, and a good recording is thrown away.

SystemClock.elapsedRealtime() does not follow those adjustments, so the first press measures 800 and is cancelled while the second measures 3000 and is kept. The comparison stays <=, so a press of exactly 1000 ms is still too short. The limit becomes MIN_PRESS_MILLIS next to RecordPress, which owns both the start time and the comparison.

Registering the observer needs little care. The lifecycle registry ignores an observer it already holds, so binding again under the same owner adds nothing, and a fresh view brings a fresh owner. An observer added while the host is resumed receives only the events leading up to that state, so registration cannot trigger a pause. The presenter is constructed with a host fragment and a container, and that constructor does not change.

Tests should pin down the number and the argument of the stopRecording calls. A release inside the button after 3000 ms gives one call with false, and ACTION_CANCEL at the same moment gives one call with true. A pause during a press gives one call with true, the released hint, a cleared pressed state and a cleared screen flag, and a following ACTION_MOVE or ACTION_UP adds no call. A pause with no press must not reach the view model at all. For the toggle, a pause within the 200 ms window should leave toggleState uncalled, while an uninterrupted wait should call it once.

@@ -2,19 +2,23 @@
  * Drives a hold-to-record voice panel. Pressing the record button keeps the screen on and starts
  * recording, and dragging outside the button marks the recording as cancelling. Releasing stops
  * the recording, and it counts as cancelled when the finger is released outside the button or
- * within one second of the press. The recording itself lives in an AudioRecordViewModel scoped to
- * the activity. The toggle button and the panel state go through ChatInputViewModel, which the
- * emoji panel shares.
+ * within one second of the press. A press that is cut short, because the system takes the gesture
+ * away or the host pauses, is cancelled as well. The recording itself lives in an
+ * AudioRecordViewModel scoped to the activity. The toggle button and the panel state go through
+ * ChatInputViewModel, which the emoji panel shares.
  */
 package chat.input
 
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import app.binding.NimTransManager
@@ -44,14 +48,33 @@
     }
 
     /**
-     * Set on each press and read on release to measure how long the press lasted.
-     */
-    private var pressStartTime = 0L
+     * The press that the current recording belongs to, or null when nothing is being recorded.
+     * It is cleared as soon as the recording ends, so each press is stopped exactly once.
+     */
+    private var activePress: RecordPress? = null
+
+    /**
+     * Carries the action that runWithGuard delays. It is a single instance, so an action that is
+     * still waiting can be dropped.
+     */
+    private val toggleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends everything the panel has in progress when the host's view is paused. The view models
+     * belong to the activity and would otherwise carry on without the panel.
+     */
+    private val pauseObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            toggleHandler.removeCallbacksAndMessages(null)
+            finishRecording(true)
+        }
+    }
 
     override fun getLayoutId() = LayoutIdConstants.voiceRecordPanel
 
     @SuppressLint("ClickableViewAccessibility")
     override fun bindView(binding: NimTransManager) {
+        lifecycleOwner.lifecycle.addObserver(pauseObserver)
         with(binding) {
             lifecycleOwner = this@VoiceRecordPresenter.lifecycleOwner
             chatVM = chatViewModel
@@ -74,20 +97,28 @@
             MotionEvent.ACTION_DOWN -> {
                 v.isPressed = true
                 viewBinding.recordHint.text = loadString(StringRes2.recordPressedHint)
+                activePress = RecordPress(viewBinding, v)
                 startRecording()
                 return true
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                viewBinding.recordHint.text = loadString(StringRes2.recordReleasedHint)
+            MotionEvent.ACTION_UP -> {
                 // The cancel decision is taken from the release point, not from the last MOVE
                 // state.
                 finishRecording(isOutsideView(v, event))
-                v.isPressed = false
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture away and the user never released the button, so the
+                // finger's position does not tell whether the recording is wanted.
+                finishRecording(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                setCancelled(isOutsideView(v, event))
+                // The finger can still be down after a pause has ended the recording
+                if (activePress != null) {
+                    setCancelled(isOutsideView(v, event))
+                }
             }
         }
         return false
@@ -115,9 +146,8 @@
         if (chatViewModel.isRecording()) {
             // Close the panel first and run the action a little later
             chatViewModel.closePanel()
-            // A new Handler on the main looper is made for each call, and the action runs 200 ms
-            // after closePanel.
-            getHandler().postDelayed({
+            // The action runs 200 ms after closePanel, unless the host pauses before that
+            toggleHandler.postDelayed({
                 runnable.invoke()
             }, 200)
         } else {
@@ -134,21 +164,26 @@
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         )
-        pressStartTime = System.currentTimeMillis()
         getRecordViewModel().startRecording()
     }
 
+    /**
+     * Ends the active press and returns the panel to its idle look. It does nothing when no press
+     * is active, so a touch event that follows an interruption cannot stop the recording again.
+     */
     private fun finishRecording(cancel: Boolean) {
+        val press = activePress ?: return
+        activePress = null
+        press.binding.recordHint.text = loadString(StringRes2.recordReleasedHint)
         // A value of 0 with the mask KEEP_SCREEN_ON clears only that flag and leaves the other
         // window flags as they are.
         host.requireActivity().window.setFlags(
             0,
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         )
-        // A press of one second or less counts as cancelled
-        val tooShort = System.currentTimeMillis() - pressStartTime <= 1000
         // For example, an 800 ms press released inside the button still stops with cancel true.
-        getRecordViewModel().stopRecording(cancel || tooShort)
+        getRecordViewModel().stopRecording(cancel || press.isTooShort())
+        press.button.isPressed = false
     }
 
     @JvmName("recordViewModelOf")
@@ -160,5 +195,23 @@
      */
     private val lifecycleOwner get() = host.viewLifecycleOwner
 
-    private fun getHandler() = Handler(Looper.getMainLooper())
+    /**
+     * One press of the record button, from ACTION_DOWN until its recording is stopped. It keeps
+     * the views that the press changed, so they can be restored without another touch event.
+     */
+    private class RecordPress(val binding: NimTransManager, val button: View) {
+
+        // elapsedRealtime does not follow changes to the device clock, so the measured length
+        // stays right when the time is adjusted during a press.
+        private val startTime = SystemClock.elapsedRealtime()
+
+        /**
+         * A press of one second or less counts as cancelled.
+         */
+        fun isTooShort() = SystemClock.elapsedRealtime() - startTime <= MIN_PRESS_MILLIS
+    }
+
+    private companion object {
+        const val MIN_PRESS_MILLIS = 1000L
+    }
 }
